The credit total in the user feature row always jumps straight to its new value. When someone has just bought or spent credits, the number is simply different, and it is easy to miss that anything happened. Callers should be able to ask for the number to run visibly from the value on screen to the new total. This must be opt-in, so existing calls keep showing the total at once. A newer total must always win over one still running, and the row must never be left showing a partway number after it leaves the screen.

Today `setCreditTotal` does one thing: it writes the integer it receives into `binding.tvCredit.text`. The previous number is overwritten and not remembered anywhere in that method, so the row has no notion of a change in balance, only of the latest value. If the label reads 120 and a caller passes 500, the text becomes "500" in a single step, and a user who looks away for a moment gets no hint that credits arrived.

The natural home for the missing behaviour is this layout and not its callers. `tvCredit` sits behind a private binding, so a screen that wanted to run the number itself would have to call `setCreditTotal` on every frame and manage an animator of its own. It would also have to know which value is on screen. The layout already owns the label and is the only class that can reliably know what it last wrote there.

I make it an optional argument, `animate`, which defaults to false. That matches how most of the click methods here already take an optional parameter, and every existing Kotlin call compiles and behaves as before. I add `@JvmOverloads` so that the one-argument method still exists for Java code. The mine screen's generated binding holds this layout as `viewBaseFeature`, so its fragment is probably the main caller. Whether it should pass true after a purchase is a decision for that screen. I don't want to turn the effect on for everybody, because a plain refresh of the page has no reason to draw attention to the number.

To count from somewhere I need the number on screen, so a nullable `displayedCredit` records every value that `showCredit` writes. I prefer this to parsing `tvCredit.text`, since the layout XML may well give the label a placeholder, and parsing would turn that into a false starting point. Null means that no total has been set yet. In that case even an animated call shows the total directly, because running up from zero on first load would suggest that the user has just earned the whole balance.

With the new lines, the same move from 120 to 500 with `animate` set to true starts a `ValueAnimator` from 120 to 500 lasting 600 milliseconds. With the default interpolator the label reads about 310 halfway through, and then it finishes on 500. Without `animate`, the label goes from "120" to "500" at once, exactly as it does now. A falling balance works the same way, because the animator doesn't care which end is larger.

Overlapping updates are the case most likely to go wrong. If a second total arrives while the first is still running, the old animator would keep writing its own values over the new one. So `setCreditTotal` always cancels the running animator first, including when the new call is not animated. Cancelling leaves the label at its current value, and `displayedCredit` holds that same value. If the count above is interrupted at 310 by an animated call with 450, the number continues from 310 and does not jump back to 120. If the interrupting call is not animated, the label simply becomes "450".

Leaving the window is the other case. When the row is detached during a count, cancelling would freeze a number that is neither the old balance nor the new one, and that number would still be there if the view were attached again. In `onDetachedFromWindow` I therefore call `end()`, which applies the final value before stopping. Calling it on an animator that has already finished only reports the same final value again, which the label already shows, and any later total has already replaced the reference, so a stale number can't come back this way.

I also skip the animation when the row isn't shown, using `isShown`. It is false when the view or one of its ancestors is not visible, and also when the view has no attached root. Nobody can see a count in those states, so the label may as well hold the right number immediately. A call with the total already on display goes down the same direct path, since there is nothing to run through.

Small differences raise a minor cost. Going from 100 to 103 produces many frames but only a few distinct integers, and setting text can trigger a layout pass. The update listener therefore writes only when the value differs from `displayedCredit`. Direct calls still write every time, which keeps their present behaviour intact.

Tests should pin down that a one-argument call shows its value immediately, and that the first total is immediate even when animation is requested. They should also check that an animated change ends on the requested total, that a newer total survives an older count, and that detaching midway leaves the final value in the label. The class comment at the top should mention the new choice too, as it describes what the row offers its callers.

@@ -3,10 +3,12 @@
  * binding is inflated and the default click actions for setting and credit are installed at
  * construction. Each click method takes an optional lambda: when it is null the built-in action
  * runs, otherwise the lambda receives the clicked view. Gift and message get no listener until
- * their methods are called.
+ * their methods are called. The credit total is shown at once unless the caller asks for it to
+ * count from the number on screen to the new one.
  */
 package com.fenribex.ai.module.mine.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +25,8 @@
 import com.fenribex.ai.module.mine.track.MineTrackManager
 import com.ws.thirds.pay.common.PayTrackData
 
+private const val CREDIT_COUNT_DURATION_MS = 600L
+
 class UserBaseFeatureLayout(context: Context, attributeSet: AttributeSet) :
     LinearLayoutCompat(context, attributeSet) {
 
@@ -34,11 +38,32 @@
         ViewUserBaseFeatureBinding.inflate(LayoutInflater.from(context))
     }
 
+    /**
+     * The number tvCredit shows right now, which is a partway value during a count. It is null
+     * until the first total is set.
+     */
+    private var displayedCredit: Int? = null
+
+    /**
+     * The most recent count, or null when the last total was shown at once.
+     */
+    private var creditAnimator: ValueAnimator? = null
+
     init {
         addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
         settingClick()
         creditClick()
+    }
+
+    /**
+     * Ends a running count instead of cancelling it, so the label keeps the final total and not a
+     * partway number.
+     */
+    override fun onDetachedFromWindow() {
+        creditAnimator?.end()
+        creditAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -74,8 +99,37 @@
         }
     }
 
-    fun setCreditTotal(creditTotal: Int) {
-        binding.tvCredit.text = "$creditTotal"
+    /**
+     * Shows the total at once by default. With animate, the number counts from the value on screen
+     * to the new total, unless this is the first total or the row is not shown. A new total always
+     * replaces a count that is still running.
+     */
+    @JvmOverloads
+    fun setCreditTotal(creditTotal: Int, animate: Boolean = false) {
+        creditAnimator?.cancel()
+        creditAnimator = null
+
+        val from = displayedCredit
+        if (!animate || from == null || from == creditTotal || !isShown) {
+            showCredit(creditTotal)
+            return
+        }
+
+        creditAnimator = ValueAnimator.ofInt(from, creditTotal).apply {
+            duration = CREDIT_COUNT_DURATION_MS
+            addUpdateListener {
+                val credit = it.animatedValue as Int
+                if (credit != displayedCredit) {
+                    showCredit(credit)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showCredit(credit: Int) {
+        displayedCredit = credit
+        binding.tvCredit.text = "$credit"
     }
 
     /**
